The saved-login feature has two halves: the JavaScript bridge stores the credentials, and the login page gets them back when it finishes loading. Today each half is checked alone, with the test standing in for the other half, so nothing shows that they work together. Please cover the whole path: credentials saved through the bridge should come back on the login page, quotes and backslashes included. A later save should replace an earlier one, and a save without remembering should leave nothing filled in. The existing checks must keep their meaning, and the file's opening description should match.

The header says that the bridge writes the credentials and the client reads them back when the login page finishes, and it adds that only the round trip is checked. The tests do not quite do that. The login page test creates its own `CryptManager` and prepares the stored values itself, while the bridge test creates another one and decrypts what was stored through its local `stored` function. Each test therefore plays the missing partner, and no test lets the bridge and the client meet.

The halves are not wildly unprotected, because both tests go through the same `CryptManager` class and the same preferences. What slips through is behaviour that appears only when real saves are followed by real page loads. If the bridge began to escape quotes before storing, for instance, the client would escape them a second time and the login form would show a wrong user name. The login page test would still pass, since it never calls the bridge. The bridge test probably would too, if its sample values contain nothing that needs escaping.

Sequences are the other gap. A user logs in with the box ticked, later logs in as someone else, and then logs in with the box cleared. The page must follow the latest save each time. A client that kept the first values it read, or a bridge that left an old password behind, would break this, and the clearest way to see it is to save, finish the page, and repeat within one activity.

So I want one new test that calls `guardarCredenciales` and then looks at the script the login page receives. It should not touch `CryptManager` or the preferences at all, because the point is that the production code agrees with itself. I keep the two existing tests, since they are better at telling which half is broken when something fails.

The login page test already has the tool I need, a `WebView` subclass that collects every `loadUrl` call, but it is an anonymous object inside that test. Copying it would leave two recorders to maintain, so I turn it into a nested class, `RecordingWebView`, that owns its `loaded` list. The login page test then takes `page.loaded` under the old local name `loaded`, which means its later use of that name needs no change. The bridge lookup is likewise a local value in one test. I make it a property next to `client`, also read from the shadow on each use, so both tests obtain the same registered `CompensaJS` object.

A small helper, `rememberBoxScript`, creates a fresh recording view, finishes the login page on it, and returns the first script. The fresh view matters because each call then sees only the scripts of its own page load, and no list has to be cleared between steps. Taking the element at index 0 relies on the remember box being the first script injected. As far as I know the login page test already depends on that order, so this adds no new constraint on the client.

For the first step I save `o'brien` and `se\creto` with a flag of 1. Under the present tests this pair is never given to the bridge in order to be read back by the page. With the new test, the script has to contain `UserName').value = 'o\'brien'` and `Password').value = 'se\\creto'`, together with a checked box. If the user name were escaped twice, the text after the opening quote and the `o` would start with more backslashes than expected, and the `contains` check would fail.

For the second step I save `user'2` and `pass\2`, again with a flag of 1. The script must now assign `'user\'2'` and `'pass\\2'`, and must no longer contain either of the first two values. For the third step I save the same second pair with a flag of 0. The bridge test's comment says that a flag of 1 keeps the password and turns remembering on, and that a flag of 0 keeps the user name. The user name is therefore still stored in this last case, and the page must leave it out because remembering is off. The box has to be unchecked, and neither value may appear.

I choose values with a quote and a backslash in the second pair for another reason too. A plain Spanish word such as a label for a password could occur in the script by itself, which would make the negative checks unreliable. `user\'2` and `pass\\2` are very unlikely to occur there unless the client filled them in.

Finally, the header's last sentence would become misleading, because one test no longer uses `CryptManager` on either side. I reword it to say that some tests look at one side alone and another checks both together. No new import is needed, since `Context`, `WebView` and `CompensaJavaScriptInterface` already serve the code I am moving or extending.

@@ -4,8 +4,9 @@
  * JavaScript bridge is registered as CompensaJS, and a separate activity plays videos full screen.
  * Each test builds a resumed main screen and reaches the client and the bridge through the shadow
  * WebView. Credentials pass through the compensa_pref file in encrypted form: the bridge writes
- * them and the client reads them back when the login page finishes. The test uses CryptManager on
- * both sides, so only the round trip is checked.
+ * them and the client reads them back when the login page finishes. Some tests use CryptManager
+ * themselves to look at one side alone. Another saves through the bridge and reads the script the
+ * login page gets, so the two sides are also checked together.
  */
 package com.talredor.compensa
 
@@ -44,6 +45,11 @@
      * Read from the shadow on each use, so it is the client the activity last set.
      */
     private val client get() = shadowOf(webView).webViewClient
+    /**
+     * The object that page scripts reach as CompensaJS, also read from the shadow on each use.
+     */
+    private val bridge
+        get() = shadowOf(webView).getJavascriptInterface("CompensaJS") as CompensaJavaScriptInterface
     private val prefs get() = activity.getSharedPreferences("compensa_pref", Context.MODE_PRIVATE)
 
     @Before
@@ -74,6 +80,24 @@
      */
     private fun openedOutside(): Uri? = shadowOf(activity).nextStartedActivity
         ?.takeIf { it.action == Intent.ACTION_VIEW }?.data
+
+    /**
+     * Records loadUrl calls instead of loading, so the injected scripts can be checked as strings.
+     */
+    private class RecordingWebView(context: Context) : WebView(context) {
+        val loaded = mutableListOf<String>()
+        override fun loadUrl(url: String) { loaded += url }
+    }
+
+    /**
+     * Finishes the login page in a fresh WebView and returns the first script it gets, the one
+     * with the remember box.
+     */
+    private fun rememberBoxScript(): String {
+        val page = RecordingWebView(activity)
+        client.onPageFinished(page, GlobalConstants.PATH_LOGIN + "?app=1&logo=2")
+        return page.loaded[0]
+    }
 
     @Test
     fun linksStayInTheAppOrOpenOutside() {
@@ -134,12 +158,8 @@
 
     @Test
     fun loginPageGetsTheRememberBoxAndEveryPageTheLinks() {
-        val loaded = mutableListOf<String>()
-        // A WebView subclass records loadUrl calls, so the injected scripts can be checked as
-        // strings.
-        val page = object : WebView(activity) {
-            override fun loadUrl(url: String) { loaded += url }
-        }
+        val page = RecordingWebView(activity)
+        val loaded = page.loaded
         val crypt = CryptManager(activity)
         // The stored user name holds a quote and the password a backslash, to check escaping
         // inside single-quoted JavaScript strings. The script must carry o\'brien and se\\creto.
@@ -175,7 +195,6 @@
 
     @Test
     fun javaScriptBridgeStoresCredentialsAndOpensVideos() {
-        val bridge = shadowOf(webView).getJavascriptInterface("CompensaJS") as CompensaJavaScriptInterface
         val crypt = CryptManager(activity)
         fun stored(key: String) = crypt.decrypt(prefs.getString(key, "")!!)
 
@@ -202,6 +221,31 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(CompensaMediaPlayerActivity::class.java.name, started.component!!.className)
         assertEquals("https://videos.example/v1.mp4", started.getStringExtra(GlobalConstants.VIDEO_URL))
+    }
+
+    @Test
+    fun credentialsSavedThroughTheBridgeComeBackOnTheLoginPage() {
+        // Saved with a flag of 1, both values come back escaped once and the box is checked.
+        bridge.guardarCredenciales("o'brien", "se\\creto", 1)
+        val remembered = rememberBoxScript()
+        assertTrue(remembered.contains("id=\"chk_recordar\" checked=\"checked\""))
+        assertTrue(remembered.contains("UserName').value = 'o\\'brien'"))
+        assertTrue(remembered.contains("Password').value = 'se\\\\creto'"))
+
+        // A later save replaces the earlier one.
+        bridge.guardarCredenciales("user'2", "pass\\2", 1)
+        val replaced = rememberBoxScript()
+        assertTrue(replaced.contains("UserName').value = 'user\\'2'"))
+        assertTrue(replaced.contains("Password').value = 'pass\\\\2'"))
+        assertFalse(replaced.contains("o\\'brien"))
+        assertFalse(replaced.contains("se\\\\creto"))
+
+        // With a flag of 0 the box is unchecked and neither value is filled in.
+        bridge.guardarCredenciales("user'2", "pass\\2", 0)
+        val forgotten = rememberBoxScript()
+        assertTrue(forgotten.contains("id=\"chk_recordar\">"))
+        assertFalse(forgotten.contains("user\\'2"))
+        assertFalse(forgotten.contains("pass\\\\2"))
     }
 
     @Test
